Tapping a product in the QR product list reports it to the listener and runs the callback, but the list itself keeps no trace of the choice. When the user comes back to the list or looks at it again, nothing tells which product was opened last, neither to the eye nor to a screen reader.

The last tapped row should carry the standard selected view state, with at most one product selected at a time. The mark must survive scrolling and refreshed lists, and it must not make rows flicker. Listener and callback keep firing as they do now, in the same order.

Today a tap runs the click listener that bind sets on binding.root. It calls listener.onProductClicked(qrProduct) and then productClick(), and after that the adapter has forgotten the tap. Its only private state near the top of the class is the layoutInflater, and bind writes only the product and the click listener. No row can therefore show that it was chosen, because the adapter has nothing to derive that from.

The adapter has to hold the selection, not the view holder. Holders are recycled, so a flag set on the root view inside the click listener alone would travel with the view to another product once the user scrolls. A position is no better, since a submitted list can move products around. I keep the tapped QrProduct itself and compare it with areItemsTheSame, the rule the list already uses to decide that two items are the same row. This also spares me from restating the type of the id in the adapter. If a refresh delivers the same product with a changed field, full equality would lose the mark, while the id comparison keeps it.

For the row I use isSelected on the root view. It is the platform's own state: drawables and colour lists can react to it, and accessibility services can read it. Whether the row layout already has a background or text colour that reacts to the selected state still has to be checked. If it does not, the state is set correctly but sighted users see no difference until the layout is styled. Adding a selection field to QrProduct would be the alternative, but that puts view state into a data model and would make every tap require a new list.

A selection change should not rebind the whole row. Calling notifyItemChanged without a payload would ask for a full bind and, with the default item animator, probably cross-fade the row while its touch feedback is still running. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the selected state is written. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind. The full bind also sets the selected state, so a recycled holder cannot keep a stale mark.

Take three products A, B and C with distinct ids, in that order. Under the present lines, tapping B passes B to the listener, runs productClick, and leaves all three rows unselected. Under the new lines the selected flags go from false, false, false to false, true, false, so only position 1 is notified, and then the listener and productClick run as before. Tapping C next changes the flags to false, false, true, so positions 1 and 2 are notified. Tapping C again returns early from select and notifies nothing, yet C is still reported to the listener.

If a new list then puts a refreshed C first, its row is bound with isSelected true, because the id matches. If a list arrives without C, no row is selected, and C is marked again should it return later. I accept that, since a list that is briefly empty during a reload then does not wipe the choice. Should two items share an id, both are marked, which follows from treating the id as the identity of a row.

I mark the product before calling the listener, so the state is settled even if the listener navigates away or submits a new list. The constructor stays as it is, so the fragment that passes itself and a lambda needs no change. One other click handler in the program calls listener.onProductClicked and productClick on the adapter directly. That path does not go through the row's click listener and so marks nothing, and whether it ever serves these rows still has to be checked.

A test should tap B and then C and assert that exactly C's row is selected, and that the listener and productClick each ran once per tap, in that order. It should also submit a reordered list with a changed C and check that the mark follows it. A last case should bind a holder that showed the selected product to a different one and expect isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows QR products in a diffing list. Each submitted list is compared by product id and then by
- * full equality. Each row binds its product through data binding. A tap reports the product to the
- * listener and then runs the productClick callback.
+ * full equality. Each row binds its product through data binding. A tap marks the product as
+ * selected, reports it to the listener and then runs the productClick callback. The selection
+ * follows the product id, so it survives scrolling and newly submitted lists.
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode
 
@@ -24,6 +25,16 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The product tapped last, or null before the first tap. It is only ever compared by id.
+     */
+    private var selectedProduct: QrProduct? = null
+
+    /**
+     * Tells a row that only its selected state has changed.
+     */
+    private object SelectionPayload
+
     object QrProductItemDiffUtil : DiffUtil.ItemCallback<QrProduct>() {
         /**
          * Same id means the same row, and equality then decides whether it needs a rebind.
@@ -39,6 +50,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? QrProductViewHolder)?.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as? QrProductViewHolder)?.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(product: QrProduct): Boolean {
+        return selectedProduct?.let { QrProductItemDiffUtil.areItemsTheSame(it, product) } ?: false
+    }
+
+    private fun select(product: QrProduct) {
+        if (isSelected(product)) return
+        val wasSelected = currentList.map { isSelected(it) }
+        selectedProduct = product
+        // Only the rows that gain or lose the mark are refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) notifyItemChanged(index, SelectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +97,17 @@
             // A new click listener is set on every bind, so a recycled row reports the product it
             // shows now.
             binding.root.setOnClickListener {
+                select(qrProduct)
                 listener.onProductClicked(qrProduct)
                 productClick()
             }
+            bindSelection(qrProduct)
             // Binds right away so a recycled row never shows the previous product for a frame.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(qrProduct: QrProduct) {
+            binding.root.isSelected = isSelected(qrProduct)
+        }
     }
 }
